The recommendation adapter's binding path has more machinery than it needs. The adapter extends the raw RecyclerView.Adapter, so every bind casts the holder back to its own type. Every bind also allocates a new anonymous click listener, even though each one behaves identically: it uses only the adapter's own lists and the position it is handed at click time. The binding path should be typed to its holder and use one listener for every row. What gets inflated, bound and launched on a tap, including the intent extras, must not change.

Today the class extends RecyclerView.Adapter without a type argument. onCreateViewHolder therefore returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to PortugalMangaViewHolder before calling bindItem. A comment explains that the cast is safe because only one holder type is ever created. The file header also describes it as casting the holder. The cast is correct, but the compiler is not checking it. It only holds because a comment promises it will.

The second point is inside bindItem. Every time a row is bound, a new anonymous ItemClickListener is built and handed to setClickListener. Its body builds an Intent for MainFragmentDetailPortugal, adds hiddenIds.get(position) as "mangaHidden" and titles.get(position) as "mangaJudul", and starts the activity through context. The position it uses is its own parameter, which shadows bindItem's position and is filled in by the holder's onClick with getPosition() at click time. So the anonymous class captures nothing from the bind call. It reads only adapter fields and its argument. Every instance is interchangeable, and the allocation per bind buys nothing.

I plan to type the adapter as RecyclerView.Adapter<PortugalRecommendationAdapter.PortugalMangaViewHolder>. The two overrides will then take and return PortugalMangaViewHolder directly, and the cast and its comment can go. I will move the listener body into a single final field, detailOpener, created with the adapter, and bindItem will pass that field to setClickListener. I keep the public helpers inflateViewHolder and bindItem and their signatures, because other code may call them. The overrides keep delegating to them, so nothing outside changes shape.

I also considered handing the listener to the holder once, when it is created in inflateViewHolder, so bindItem would not touch it at all. That needs a new holder constructor, and I would still have to keep the existing public one and setClickListener for compatibility. It would also change when the listener becomes non-null, and the holder's onClick comment depends on that. Setting the shared instance on each bind keeps that timing exactly as it is, and it costs only a field assignment.

The field initializer refers to context, hiddenIds and titles. These are assigned later in the constructor, but the anonymous class reads them through the outer instance only when onItemClick runs. By then they have long been set, which is the same as today. The adapter is still built from getActivity() in the fragment, so the comment about needing an Activity context travels with the body unchanged. The fragment builds five of these adapters and passes them to RecyclerViews. A generic adapter is still accepted wherever the raw one was, and the constructor is untouched, so those calls compile and behave the same.

Take an example. Rows 0 to 5 are bound, and then the user taps the row now at position 2. Today six listener objects exist, one per holder. The tapped holder's listener receives 2 and starts the detail screen with hiddenIds.get(2) and titles.get(2). With the new code, all six holders point to the same detailOpener. It receives the same 2 from getPosition() and puts the same two extras into the same intent. Scrolling through a hundred binds creates a hundred listener objects today and none afterwards.

The long-press path does not change either. onLongClick still forwards to the same listener with true, and the listener still ignores that flag. The holder still registers only the click listener in its constructor, which is also as before. Text binding and the displayImage call in bindItem are untouched. Besides the class header and the overrides, the comment above setClickListener has to change, because "each bind replaces the listener" would now describe something that no longer happens. The file header's "casts it" wording also has to go.

A test should pin down that onCreateViewHolder still returns a holder with the thumbnail, title and count views found. It should check that after binding two different positions into the same holder, a click on it launches an intent whose "mangaHidden" and "mangaJudul" extras match the holder's current position. It should also confirm that every bound holder now shares one listener instance, and that it still sees the right row.

@@ -1,8 +1,8 @@
 /*
  * Shows a title, a count and a thumbnail for each RecyclerView row, drawn from parallel string
  * lists, and opens MainFragmentDetailPortugal with the row's hidden id and title on a tap.
- * onCreateViewHolder inflates rekomendasi_item into the nested holder, and onBindViewHolder casts
- * it and delegates to bindItem for text, the image load and the click handler. Construction sets
+ * onCreateViewHolder inflates rekomendasi_item into the nested holder, and onBindViewHolder
+ * delegates to bindItem for text, the image load and the click handler. Construction sets
  * up the process-wide ImageLoader singleton and reads the cdn_komikcast flag from the getmaids
  * preferences. Thumbnails load from their URLs unchanged.
  */
@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class PortugalRecommendationAdapter extends RecyclerView.Adapter {
+public class PortugalRecommendationAdapter extends RecyclerView.Adapter<PortugalRecommendationAdapter.PortugalMangaViewHolder> {
 
     Context context;
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -45,6 +45,21 @@
 
     SharedPreferences prefs;
     boolean cdnEnabled;
+
+    /**
+     * Opens the detail screen for the tapped row. It reads only adapter fields and the position
+     * it is given at click time, so one instance serves every holder.
+     */
+    final ItemClickListener detailOpener = new ItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, boolean isLongClick) {
+            Intent intent = new Intent(context, MainFragmentDetailPortugal.class);
+            intent.putExtra("mangaHidden", hiddenIds.get(position));
+            intent.putExtra("mangaJudul", titles.get(position));
+            // No FLAG_ACTIVITY_NEW_TASK is set, so context must be an Activity.
+            context.startActivity(intent);
+        }
+    };
 
     public PortugalRecommendationAdapter(Context context, ArrayList<String> titles, ArrayList<String> thumbnailUrls, ArrayList<String> counts, ArrayList<String> hiddenIds) {
         this.context = context;
@@ -107,27 +122,18 @@
         // row.
         imageLoader.displayImage((thumbnailUrls.get(position)), mangaViewHolder.thumbnail, imageOptions);
 
-        // Each bind replaces the listener, since the holder serves different positions over time.
-        mangaViewHolder.setClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, boolean isLongClick) {
-                Intent intent = new Intent(context, MainFragmentDetailPortugal.class);
-                intent.putExtra("mangaHidden", hiddenIds.get(position));
-                intent.putExtra("mangaJudul", titles.get(position));
-                // No FLAG_ACTIVITY_NEW_TASK is set, so context must be an Activity.
-                context.startActivity(intent);
-            }
-        });
+        // The shared listener looks the row up by the position it receives at click time, so the
+        // holder can serve different positions over time.
+        mangaViewHolder.setClickListener(detailOpener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // onCreateViewHolder makes only PortugalMangaViewHolder, which keeps this cast valid.
-        bindItem(((PortugalMangaViewHolder) viewHolder), i);
+    public void onBindViewHolder(PortugalMangaViewHolder viewHolder, int i) {
+        bindItem(viewHolder, i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public PortugalMangaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateViewHolder(viewGroup, i);
     }
 
